On the conference booking screen, rolling the minute wheel past 59 already carries into the hour, but nothing carries into the date. Going from 23:59 to 00:00 keeps the same day, so the start jumps back almost twenty-four hours, and for today the choice snaps back to the current time. The hour wheel has the same gap between 23 and 0. Rolling either wheel over midnight should move the selected day along with it, forwards and backwards, with the day labels following. The existing limits of not before now and at most thirty days ahead must still hold.

The start time on this screen is put together from two sources: the calendar field carries the day, and the hour and minute pickers carry the time of day. The minute listener already treats its wheel as part of a larger clock, because a change of -59 pushes the hour up and a change of +59 pushes it down. That carry stops at the hour. Neither the minute listener nor the hour listener ever touches the calendar, so midnight is the one boundary where the wheels and the date disagree.

Take 23:59 chosen for 4 March while the clock says 23:40 on that day. The minute wheel rolls to 0, the present lines compute hour 24 and hand it to the hour picker, which as a wrapping wheel should show 0. The calendar still says 4 March, so the start becomes 00:00 on 4 March. That is in the past, and the guard at the end of the listener puts both pickers back to 23:40. The user cannot cross midnight this way at all. With the day carried, the same gesture gives 00:00 on 5 March and the guard has nothing to correct.

The quieter case is a later day. With 10 March at 23:30 selected, stepping the hour from 23 to 0 gives 00:30 on 10 March today, which is twenty-three hours earlier than the previous choice even though the wheel moved forward. No guard steps in because the time is still in the future, so a booking can go out for the wrong night. AppointConfTask takes its start from startTimeMillis, so whatever the listeners and the booking action work out is what it sees. After the change the same step gives 00:30 on 11 March.

The day listener already holds everything a day move needs: shift the calendar, reset it to now if the start is past, clamp it to thirty days ahead if it is too far, then rebuild the labels. I want the rollover to obey exactly those rules, so I move that sequence into one method taking a number of days and let the day listener call it with its scroll offset. Copying only the calendar.add call into the other listeners would be shorter, but it would let the hour wheel walk past the thirty-day limit and leave the day labels stale.

I also considered scrolling the day picker programmatically. That does not work, since setting a picker's value does not fire its listener, and the picker is recentred on slot 3 after each change anyway. The calendar is the real holder of the day, so it has to be the thing that moves.

For the minute wheel, the hour step becomes a small method of its own that wraps 24 to 0 and -1 to 23 explicitly and records which way the day must go. The order inside it matters. The past check reads the pickers, so the hour picker must hold its new value before the day is shifted; otherwise going from 23:59 to 00:00 would be judged with hour 23. In the hour listener the picker already has the new value when the callback runs, so a difference of -23 or 23 can go straight to the day shift. In the range 0 to 23 only the pairs 23 to 0 and 0 to 23 produce those differences.

Going backwards needs a closer look. At 00:10 today with hour 0 selected, stepping to 23 first aims at yesterday 23:10. That is past, so the shared rule resets the calendar to now, which leaves today at 23:10. This is what the present lines give for that gesture too, so nobody loses the ability to reach this evening from just after midnight. On a later day, 0 to 23 lands on the evening before, which is the intended mirror of the forward step, and the user moves the day wheel if they want the evening of the same date.

If the evening before is today but its hour has already gone by, the day shift brings the calendar to now and the listener's own guard then snaps the hour and minute to the current time. At the far end, a forward roll from the last permitted day is clamped back to thirty days ahead, so the date stays put and only the time changes. Both existing guards stay where they are.

Two comments need to follow. The one on the calendar field says that the day listener may reset it, which becomes too narrow once the wheels can do so as well, and the overview at the top should mention the midnight rollover. The notes about past and thirty-day handling move along with the code they explain.

A test should pin 23:59 to 00:00 through the minute wheel and 23 to 0 through the hour wheel, each ending one day later with the labels recentred on the new day. It should also cover both reverse steps from a later day, the backward step from today that stays on today, and the forward step at the thirty-day limit. An ordinary step such as 10:59 to 11:00 should leave the date alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a conference for a chosen day, hour and minute within the next thirty days,
  * then submits it. The day picker shows seven labels centred on the shared calendar field. The
- * hour and minute pickers supply the time of day. Each picker listener rebuilds the start time
+ * hour and minute pickers supply the time of day, and rolling either of them over midnight moves
+ * the calendar to the neighbouring day. Each picker listener rebuilds the start time
  * from the calendar and the pickers through isStartBeforeNow, and pulls the choice back when it
  * falls in the past. The book action runs BeginConfTask for a past start and AppointConfTask
  * otherwise, and handleMessage turns result codes into tip dialogs.
@@ -89,8 +90,8 @@
     private boolean serviceBound = false;
     /**
      * Carries only the selected day into the start time; hour and minute always come from the
-     * pickers. Day changes shift it, and the day listener may reset it to now or to now plus
-     * thirty days.
+     * pickers. The day picker and rollovers past midnight shift it through shiftDay, which may
+     * reset it to now or to now plus thirty days.
      */
     Calendar calendar = Calendar.getInstance();
     private NumberPicker dayPicker;
@@ -318,6 +319,43 @@
     }
 
     /**
+     * Moves the selected day and keeps it between now and thirty days ahead. The hour and minute
+     * pickers must already hold their new values, because the past check reads them.
+     */
+    final void shiftDay(int days) {
+        calendar.add(Calendar.DATE, days);
+        // A past result resets the calendar to now, and one more than thirty days ahead clamps it
+        // to exactly thirty days from now; only one of these applies.
+        if (isStartBeforeNow()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        } else if (isBeyondThirtyDays()) {
+            calendar.setTimeInMillis((long) (System.currentTimeMillis() + 30 * 24 * 3600 * 1000.0));
+        }
+        // Labels are rebuilt relative to the new calendar and the picker returns to slot 3.
+        initDayPicker();
+    }
+
+    /**
+     * Moves the hour picker by one step, 1 or -1. Stepping over midnight wraps the hour and
+     * carries into the day, so 23 plus one becomes 0 on the next day.
+     */
+    final void stepHour(int step) {
+        int hour = hourPicker.getValue() + step;
+        int days = 0;
+        if (hour > 23) {
+            hour = 0;
+            days = 1;
+        } else if (hour < 0) {
+            hour = 23;
+            days = -1;
+        }
+        hourPicker.setValue(hour);
+        if (days != 0) {
+            shiftDay(days);
+        }
+    }
+
+    /**
      * Converts a string in sdf's pattern to epoch milliseconds, read in the default time zone.
      */
     public long parseTime(String time) {
@@ -383,17 +421,7 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The picker is recentred on 3 after every change, so newVal - oldVal is the
                     // number of days scrolled; moving from 3 to 5 adds two days.
-                    calendar.add(Calendar.DATE, newVal - oldVal);
-                    // A past result resets the calendar to now, and one more than thirty days
-                    // ahead clamps it to exactly thirty days from now; only one of these applies.
-                    if (isStartBeforeNow()) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                    } else if (isBeyondThirtyDays()) {
-                        calendar.setTimeInMillis((long) (System.currentTimeMillis() + 30 * 24 * 3600 * 1000.0));
-                    }
-                    // Labels are rebuilt relative to the new calendar and the picker returns to
-                    // slot 3.
-                    initDayPicker();
+                    shiftDay(newVal - oldVal);
                 }
             };
     /**
@@ -406,6 +434,13 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+                    // Rolling 23 to 0 gives a difference of -23 and advances the day; rolling 0 to
+                    // 23 gives 23 and moves the day back.
+                    if (newVal - oldVal == -23) {
+                        shiftDay(1);
+                    } else if (newVal - oldVal == 23) {
+                        shiftDay(-1);
+                    }
                     if (isStartBeforeNow()) {
                         hourPicker.setValue(currentHour);
                         minutePicker.setValue(currentMinute);
@@ -422,13 +457,9 @@
                     // advances the hour, so 10:59 scrolled up becomes 11:00. Rolling 0 to 59 gives
                     // +59 and moves the hour back.
                     if (picker.getValue() == 0 && newVal - oldVal == -59) {
-                        int hour = hourPicker.getValue();
-                        hour = hour + 1;
-                        hourPicker.setValue(hour);
+                        stepHour(1);
                     } else if (picker.getValue() == 59 && newVal - oldVal == 59) {
-                        int hour = hourPicker.getValue();
-                        hour = hour - 1;
-                        hourPicker.setValue(hour);
+                        stepHour(-1);
                     }
                     // Same past-time guard as the hour listener, applied after any carry.
                     if (isStartBeforeNow()) {
